The result shown after a batch download does not match what the batch actually did. The "already exists" outcome depends only on the last selected file. A batch that saves new files but ends on one that is already there reports that nothing new was saved, and the reverse case reports success.

Free space is also only checked once storage is nearly full. A large video can then start copying into space that cannot hold it. If a copy fails part way, the truncated file stays in the download folder, and later downloads treat it as a finished copy and skip it.

DownloadTask walks adapter.selectedItems on a background thread and copies each file into StorageUtils.getDownloadFolder(activity, 4). For each item it sets a single boolean. alreadyExists becomes false after a successful copy and true when a file with the same name is already in the destination. The loop never combines these values, so whichever item is processed last decides the flag. onPostExecute first checks the result code, then alreadyExists. After a batch that finishes with 400, the choice between the 2131755125 toast and the 2131755102 toast therefore depends only on the last item.

Take a batch of two: A has never been downloaded and B has. A is copied and the flag becomes false. B is skipped and the flag becomes true. The task returns 400 and the user is told the file already exists, although A was just saved. If the order is reversed, the user is told the download succeeded even though B was skipped. The existing comment even says that only the last processed item decides the value, so the behaviour is documented. It is still wrong for a message that is meant to describe the batch.

The space check has a second problem. The condition reads StorageUtils.getAvailableSpaceMb() <= 100 && StorageUtils.getAvailableSpaceMb() - fileSize <= 0. With more than 100 MB free, the size of the file is never compared with the free space. With 150 MB free and a 400 MB video, the first operand is false. The copy starts and, once the disk fills, ResponseParser.copyFile probably throws an IOException. The task then returns 200, so the user sees the generic failure toast (2131755100) instead of the out-of-space toast (2131755229). fileSize is also truncated by integer division, so 5,500,000 bytes counts as 5 MB even though it needs more than that.

The third problem follows from the second. When the copy throws, the catch block only prints the stack trace and returns 200, so whatever was already written to destFile stays on disk. The next time the same item is downloaded, destFile.exists() is true and the item counts as already there. The user never gets a complete copy and is told it exists. One interrupted copy leaves the file broken for good.

These three belong together. Each one makes the reported outcome disagree with what happened on disk, and fixing one without the others leaves a path where it still disagrees. I keep the result codes 100, 200 and 400 and the four existing toasts exactly as they are. Only the decision about which toast to show, and what gets written, changes.

For the summary, I give DownloadTask two counters, copiedCount and skippedCount. The loop increments them instead of toggling the flag. Once the loop ends normally, alreadyExists is set to true only when nothing was copied and at least one file was skipped. I keep the name alreadyExists and its public visibility, because onPostExecute already branches on it and other code may read it. Its meaning narrows to "this whole batch added nothing because everything was already there", and I update its doc comment and the class comment to say so. An empty selection gives zero for both counts, so alreadyExists stays false and the success toast appears, as it does now with the field's default value.

I considered keeping the if/else and writing alreadyExists = false only on a copy, without ever setting it back to true. That would mark "some were skipped" as success, but a batch made only of skipped files would need a second pass to detect. Two counters state the rule directly and also leave room to report the numbers later. I rejected adding a new toast for mixed batches, because that needs a new string resource. The task is about choosing correctly among the existing messages.

For space, I drop the low-storage gate and compare the file's size with the free space for every item. The comparison stays the same: the task still stops with 100 when StorageUtils.getAvailableSpaceMb() - fileSize <= 0. I call getAvailableSpaceMb directly in the condition, as the current code does, rather than storing its result in a local variable whose type I would have to guess. The size is now rounded up to whole megabytes by a small helper, sizeInMb. For 5,500,000 bytes, which is about 5.25 MB, it gives 6 where the present code gives 5. For a 400 MB file with 150 MB free, 150 - 400 is at most 0, so the task returns 100 before anything is written. A one-byte file now counts as 1 MB. So a disk with 1 MB reported free stops at such a file, whereas the present code lets it through as 0 MB. That is the conservative direction, and it is the case where a copy would probably fail anyway. Files copied earlier in the batch stay copied, as before.

For partial files, I make two changes. In the catch block, destFile is deleted before returning 200, so a failed copy leaves nothing behind. The skip check now looks for a complete copy, not just any file with that name: a helper, isCompleteCopy, requires the destination to exist and have the same length as the source. A same-named file with a different length is treated as a leftover from an earlier interrupted copy. It is deleted and copied again, which also repairs files the present code has already left broken. If that delete fails, I return 200, because copying over a file I could not remove would leave the result uncertain. Comparing lengths is cheap and enough for status media, whose names are generated per file. Hashing both files would be expensive on the background thread for large videos.

Edge cases: a source that has disappeared has length 0. If the destination also has length 0 or is missing, the first case counts as a skip. In the second case the copy is attempted and probably fails with 200, as today. A batch that stops with 100 or 200 after copying some files still shows the error toast, because onPostExecute checks the code before alreadyExists. That ordering is unchanged, and the comment saying the alreadyExists toast can only appear after a 400 remains true. The rate counter and the analytics events in onPostExecute are untouched.

Nothing outside DownloadTask needs to change. WhatsAppStatusFragment overrides only the layout, view setup, loading and menu hooks and never touches DownloadTask. The new helpers are private to the inner class. Using continue for the skipped case keeps the copy path at one level of nesting, and it does not affect the loop's index or size bookkeeping.

A test should pin down the four batch shapes: all new gives 400 with alreadyExists false; all existing complete gives 400 with alreadyExists true; new then existing, and existing then new, both give 400 with alreadyExists false, copiedCount 1 and skippedCount 1. It should also check that a destination shorter than its source gets replaced and counts as copied. On a simulated IOException, no destination file should remain. And sizeInMb should give 0 for 0 bytes, 1 for 1 byte, 1 for 1,048,576 bytes and 2 for 1,048,577 bytes.

@@ -468,28 +468,38 @@
     /**
      * Copies every selected file into the download folder on a background thread behind a
      * non-cancelable progress dialog. doInBackground returns 100, 200 or 400, and onPostExecute
-     * picks a toast from that code and alreadyExists.
+     * picks a toast from that code and alreadyExists, which is decided by the whole batch.
      */
     public class DownloadTask extends AsyncTask<Void, Void, Object> {
 
         public ProgressDialog progressDialog;
 
+        /**
+         * True only when the batch finished and no file was copied because every selected file
+         * already had a complete copy in the download folder.
+         */
         public boolean alreadyExists;
+
+        /** Number of files copied by this task. */
+        public int copiedCount;
+
+        /** Number of files skipped because a complete copy was already there. */
+        public int skippedCount;
 
         @Override
         protected Object doInBackground(Void[] objects) {
             for (int i = 0, size = adapter.selectedItems.size(); i < size; i++) {
                 WhatsAppItem item = adapter.selectedItems.get(i);
 
-                // The size is in whole megabytes because of integer division. For example,
-                // 5,500,000 bytes gives 5371 KB, then 5 MB.
-                long fileSize = new File(item.path).length() / 1024 / 1024;
-
-                // The space left is only checked when storage is running low
-                if (StorageUtils.getAvailableSpaceMb() <= 100
-                        && StorageUtils.getAvailableSpaceMb() - fileSize <= 0) {
-                    // For example, with 80 MB free and a 90 MB file, 80 - 90 is at most 0, so the
-                    // loop stops here. Files copied earlier in the batch stay copied.
+                // The size is rounded up to whole megabytes, so a partial megabyte still counts.
+                // For example, 5,500,000 bytes is about 5.25 MB and gives 6 MB.
+                long fileSize = sizeInMb(new File(item.path));
+
+                // The space left is checked for every file, not only when storage is running
+                // low, so a large file never starts copying into space that cannot hold it.
+                if (StorageUtils.getAvailableSpaceMb() - fileSize <= 0) {
+                    // For example, with 150 MB free and a 400 MB file, 150 - 400 is at most 0, so
+                    // the loop stops here. Files copied earlier in the batch stay copied.
                     return 100;
                 }
 
@@ -499,26 +509,39 @@
                 File sourceFile = new File(item.path);
 
                 File destFile = new File(StorageUtils.getDownloadFolder(activity, 4), fileName);
-                // A file with the same name already in the destination is skipped. alreadyExists
-                // is overwritten on each item, so only the last processed item decides its final
-                // value.
-                if (!destFile.exists()) {
-                    try {
-                        ResponseParser.copyFile(sourceFile, destFile);
-
-                        // The media scanner is told about the new copy.
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(destFile)));
-                        alreadyExists = false;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // An IOException stops the batch, and later items are not copied.
-                        return 200;
-                    }
-                } else {
-                    alreadyExists = true;
-                }
-            }
+                // A complete copy with the same name already in the destination is skipped. A
+                // file with the same name but a different length is a leftover from a copy that
+                // did not finish, so it is removed and copied again.
+                if (isCompleteCopy(sourceFile, destFile)) {
+                    skippedCount++;
+                    continue;
+                }
+
+                if (destFile.exists() && !destFile.delete()) {
+                    // The broken copy cannot be replaced, so the batch stops as for a failed copy.
+                    return 200;
+                }
+
+                try {
+                    ResponseParser.copyFile(sourceFile, destFile);
+
+                    // The media scanner is told about the new copy.
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(destFile)));
+                    copiedCount++;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A copy that failed part way is removed, so it is not later taken for a
+                    // complete file. An IOException stops the batch, and later items are not
+                    // copied.
+                    destFile.delete();
+                    return 200;
+                }
+            }
+
+            // The already-exists toast is shown only when nothing in the batch was copied. For
+            // example, a new file followed by one that is already there counts as a download.
+            alreadyExists = copiedCount == 0 && skippedCount > 0;
             return 400;
         }
 
@@ -575,5 +598,22 @@
                 Toast.makeText(activity, activity.getString(2131755102), Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Size of the file in megabytes, rounded up. For example, 1 byte gives 1 and 1,048,576
+         * bytes gives 1. A missing file has length 0 and gives 0.
+         */
+        private long sizeInMb(File file) {
+            long megabyte = 1024L * 1024L;
+            return (file.length() + megabyte - 1) / megabyte;
+        }
+
+        /**
+         * True when the destination exists and has the same length as the source, which is how a
+         * finished copy is told apart from one that stopped part way.
+         */
+        private boolean isCompleteCopy(File sourceFile, File destFile) {
+            return destFile.exists() && destFile.length() == sourceFile.length();
+        }
     }
 }
